The stepper code names each of the four steps separately: eight drawable constants, one reset call per icon, and a highlight branch that repeats the same setter for every case. Adding or reordering a step means touching several spots. The visible stepper behaviour must stay exactly the same.

Right now every step has its own pair of constants, such as STEP_ONE_RES_ID and STEP_ONE_SELECTED_RES_ID, and the misspelled STEP_THREER_RES_ID. resetAllStepperIcons makes four near-identical UiUtils.setDrawableToImageView calls. setCorrectStepIcon goes further: for PaymentFragment and ConfirmationFragment it branches again on hasShippingInfo, and each of the six leaves repeats the full setter with its own view and constant. The one real decision, which slot the current fragment occupies, is lost among copies of the same call.

I want to state the step-to-drawable mapping once, as two arrays ordered from step one to step four. setCorrectStepIcon then only works out a slot index. CustomerDataFragment takes 0, ShippingFragment takes 1, PaymentFragment takes 2 or 1, and ConfirmationFragment takes 3 or 2, depending on hasShippingInfo. It makes a single call with the matching view and selected drawable. resetAllStepperIcons becomes a loop over the same ordered views. A small helper returns the four ImageViews in order, so both methods share one ordering. I could also turn the four view fields into an array field, but those fields are assigned one by one in initUi, and building the array on demand leaves that code alone.

One detail has to survive. The highlight uses the stored activity field, while the reset uses getActivity(). I keep that split so the context passed to each setter does not change. A fragment that is none of the four types still returns before highlighting anything, as today. The reset still sets a drawable on the fourth icon even when shipping is off and the icon is GONE, exactly as now.

Take a ConfirmationFragment without shipping. Today the inner else sets stepThreeImageView to step3_selected. With the index it gets 2, which selects the third view and step3_selected, the same result. A PaymentFragment with shipping gets index 2, the third view with step3_selected, again matching the current branch. A test should cover each fragment type with shipping on and off and check which single icon carries the selected drawable.

@@ -47,20 +47,12 @@
     private boolean hasShippingInfo;
 
     /**
-     * Each step has a plain and a selected drawable. resetAllStepperIcons applies the plain ones,
-     * and setCorrectStepIcon then swaps in one selected drawable.
-     */
-    private final int STEP_ONE_RES_ID = R.drawable.step1;
-    private final int STEP_ONE_SELECTED_RES_ID = R.drawable.step1_selected;
-
-    private final int STEP_TWO_RES_ID = R.drawable.step2;
-    private final int STEP_TWO_SELECTED_RES_ID = R.drawable.step2_selected;
-
-    private final int STEP_THREER_RES_ID = R.drawable.step3;
-    private final int STEP_THREE_SELECTED_RES_ID = R.drawable.step3_selected;
-
-    private final int STEP_FOUR_RES_ID = R.drawable.step4;
-    private final int STEP_FOUR_SELECTED_RES_ID = R.drawable.step4_selected;
+     * Each step has a plain and a selected drawable, both arrays ordered from step one to step four.
+     * resetAllStepperIcons applies the plain ones, and setCorrectStepIcon then swaps in one selected drawable.
+     */
+    private final int[] STEP_RES_IDS = {R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4};
+    private final int[] STEP_SELECTED_RES_IDS = {R.drawable.step1_selected, R.drawable.step2_selected,
+            R.drawable.step3_selected, R.drawable.step4_selected};
 
     private Activity activity;
 
@@ -183,30 +175,30 @@
      * nothing.
      */
     private void setCorrectStepIcon() {
+        int stepIndex;
         if (this instanceof CustomerDataFragment) {
-            UiUtils.setDrawableToImageView(activity, stepOneImageView, STEP_ONE_SELECTED_RES_ID);
+            stepIndex = 0;
         } else if (this instanceof ShippingFragment) {
-            UiUtils.setDrawableToImageView(activity, stepTwoImageView, STEP_TWO_SELECTED_RES_ID);
+            stepIndex = 1;
         } else if (this instanceof PaymentFragment) {
-            if (hasShippingInfo) {
-                UiUtils.setDrawableToImageView(activity, stepThreeImageView, STEP_THREE_SELECTED_RES_ID);
-            } else {
-                UiUtils.setDrawableToImageView(activity, stepTwoImageView, STEP_TWO_SELECTED_RES_ID);
-            }
+            stepIndex = hasShippingInfo ? 2 : 1;
         } else if (this instanceof ConfirmationFragment) {
-            if (hasShippingInfo) {
-                UiUtils.setDrawableToImageView(activity, stepFourImageView, STEP_FOUR_SELECTED_RES_ID);
-            } else {
-                UiUtils.setDrawableToImageView(activity, stepThreeImageView, STEP_THREE_SELECTED_RES_ID);
-            }
-        }
+            stepIndex = hasShippingInfo ? 3 : 2;
+        } else {
+            return;
+        }
+        UiUtils.setDrawableToImageView(activity, getStepImageViews()[stepIndex], STEP_SELECTED_RES_IDS[stepIndex]);
     }
 
     private void resetAllStepperIcons() {
-        UiUtils.setDrawableToImageView(getActivity(), stepOneImageView, STEP_ONE_RES_ID);
-        UiUtils.setDrawableToImageView(getActivity(), stepTwoImageView, STEP_TWO_RES_ID);
-        UiUtils.setDrawableToImageView(getActivity(), stepThreeImageView, STEP_THREER_RES_ID);
-        UiUtils.setDrawableToImageView(getActivity(), stepFourImageView, STEP_FOUR_RES_ID);
+        ImageView[] stepImageViews = getStepImageViews();
+        for (int i = 0; i < stepImageViews.length; i++) {
+            UiUtils.setDrawableToImageView(getActivity(), stepImageViews[i], STEP_RES_IDS[i]);
+        }
+    }
+
+    private ImageView[] getStepImageViews() {
+        return new ImageView[]{stepOneImageView, stepTwoImageView, stepThreeImageView, stepFourImageView};
     }
 
     /**
